The user lookups in the account client each build the same identifying parameters by hand. userInfo, getPersonRank, getPortrait and the feed call getStatus all append token, currentUserId and userId in that order. The three lookups also repeat the same steps: post, write the raw body to the debug log, then parse it.

These copies can drift apart in field names, order or logging. Please consolidate them. Every request must still send exactly the same parameters in the same order. Each method must keep its own failure result: an ERROR bean with a message, null, or an ERROR bean without a message.

Four methods build a parameter list the same way. Each starts from createSystemParameter() and then appends token, currentUserId and userId in that order. userInfo, getPersonRank and getPortrait take the values from a UserInfoRequest. getStatus takes them from a GetStatusRequest and then adds createTime, pageSize and pageIndex. The three UserInfoRequest methods go further and also share their request handling. Each posts to its URL, passes response.asString() to Log.d under TAG, and then calls response.asString() a second time to hand the body to JsonUtils.toBean.

Nothing is broken today, but this is the kind of copy that drifts. A comment above getPersonRank says it "Sends the same three identifying parameters as userInfo", and one in getPortrait says "Same identifying parameters as userInfo and getPersonRank". The code only keeps those claims true because the same lines were pasted three times. If one copy renamed a field or reordered the list, nothing would point out the mismatch.

I want one private helper that returns the system parameters followed by the three identifying pairs. All four methods can use it, and getStatus keeps appending its paging fields afterwards.

I also want a second private helper that posts a prepared list, reads the body once, logs it under TAG and returns it. Only the three lookups use this one. getStatus does not log its body today, so it stays on its own httpClient.post call. Making it log would be a change nobody asked for.

The order of the parameters is the one thing that must not move. The system parameters come first, then token, then currentUserId, then userId, with nothing in between. The helper appends them in exactly that order to the list createSystemParameter() returns, so the list on the wire is identical.

Take userInfo with token "t1", currentUserId "42" and userId "7". Today it sends the system parameters followed by token=t1, currentUserId=42, userId=7. After the change it sends the same list, because the helper performs the same three adds. For getStatus with the same identity, createTime "2014-01-01", pageSize 20 and pageIndex 2, the list still ends with token, currentUserId, userId, createTime, pageSize=20, pageIndex=2.

One subtlety is where the parameters get built relative to the try blocks. In all three lookups, request.getToken() and the other getters run before the try. A null request therefore throws a NullPointerException straight to the caller instead of being turned into an ERROR bean. I could have written a single helper that takes the action path and the UserInfoRequest and does everything. But then the getters would run inside each method's try, and a null request would quietly become a "网络错误" response in userInfo. So I build the list outside the try and put only the post-and-log helper inside it. The null behaviour stays exactly as it is.

The failure results differ between the methods, and I keep each one as it is. userInfo returns a UserInfoResponse with status ERROR and the network-error message. getPersonRank returns null from its catch. getPortrait returns a BaseDataResponse with status ERROR and no message. The catch blocks are untouched; only the lines that build and send the request change inside each try. I looked at going further and folding the JSON parsing and the fallback beans into a generic helper as well. I rejected it because the three fallbacks are deliberately different, and a shared helper would need a way to build and fill an arbitrary response type. That adds more machinery than it saves.

The post-and-log helper declares HttpException. That is the only checked exception httpClient.post and Response.asString raise, which is probably why getWeiboReply and collectWeibo can catch HttpException alone around the same two calls. All three lookups catch Exception, so the declared exception is handled everywhere the helper is called. HttpException is already imported, and Response and Log stay in use, so no import changes.

Reading the body once instead of twice is a small improvement in itself. Today each lookup calls asString() for the log and again for the parser. If the library re-decodes the entity on every call, that is wasted work. The helper stores the body in a local, logs it and returns the same string. The logged text and the parsed text are therefore guaranteed to be the same, which was only implicitly true before.

Comments need attention. The userInfo comment about token and currentUserId identifying the caller, and userId naming the looked-up user, still holds, so it stays above the new call. The line "The raw body goes to the debug log before it is parsed" moves into the post helper's Javadoc, because that is now where the logging happens. getPersonRank's and getPortrait's comments about sending the same identifying parameters become true by construction and stay. The endpoint URLs in each method are unchanged, including the weibo path getPortrait uses.

A test should pin down the exact parameter lists. For each of userInfo, getPersonRank, getPortrait and getStatus (with isUser true and false), it should capture what the HttpClient receives and assert the tail after the system parameters. The three lookups should end with token, currentUserId, userId. getStatus should end with those three followed by createTime, pageSize and pageIndex. A second group of cases should have the client throw HttpException and assert the old results: userInfo gives status ERROR with the network-error message, getPersonRank gives null, and getPortrait gives ERROR with no message. One last case should pass null to userInfo and confirm it still throws a NullPointerException rather than returning a response.

@@ -69,6 +69,31 @@
         httpClient = new HttpClient();
     }
 
+    /**
+     * Starts from the common system parameters and appends the caller's token and currentUserId
+     * followed by the userId of the user concerned, the order every per-user call sends them in.
+     */
+    private ArrayList<BasicNameValuePair> createUserParameter(String token, String currentUserId,
+                String userId) {
+        ArrayList<BasicNameValuePair> params = createSystemParameter();
+        params.add(new BasicNameValuePair("token", token));
+        params.add(new BasicNameValuePair("currentUserId", currentUserId));
+        params.add(new BasicNameValuePair("userId", userId));
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the given URL and returns the raw body, which goes to the debug log
+     * before the caller parses it.
+     */
+    private String postAndLog(String url, ArrayList<BasicNameValuePair> params)
+                throws HttpException {
+        Response response = httpClient.post(url, params);
+        String body = response.asString();
+        Log.d(TAG, body);
+        return body;
+    }
+
     @Override
     public LoginResponse login(LoginRequest request) {
 
@@ -148,19 +173,13 @@
         String url = String.format("%s/mobile/userInfo.action", "http://app.volunteer.example/VolunteerService");
 
         UserInfoResponse res;
-        ArrayList<BasicNameValuePair> params = createSystemParameter();
-
         // token and currentUserId identify the caller, while userId names the user being looked
         // up.
-        params.add(new BasicNameValuePair("token", request.getToken()));
-        params.add(new BasicNameValuePair("currentUserId", request.getCurrentUserId()));
-        params.add(new BasicNameValuePair("userId", request.getUserId()));
-
-        try {
-            Response response = httpClient.post(url, params);
-            // The raw body goes to the debug log before it is parsed.
-            Log.d(TAG, response.asString());
-            res = JsonUtils.toBean(response.asString(), UserInfoResponse.class);
+        ArrayList<BasicNameValuePair> params = createUserParameter(request.getToken(),
+                    request.getCurrentUserId(), request.getUserId());
+
+        try {
+            res = JsonUtils.toBean(postAndLog(url, params), UserInfoResponse.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             res = new UserInfoResponse();
@@ -184,11 +203,8 @@
 
 
         GetStatusResponse res;
-        ArrayList<BasicNameValuePair> params = createSystemParameter();
-
-        params.add(new BasicNameValuePair("token", request.getToken()));
-        params.add(new BasicNameValuePair("currentUserId", request.getCurrentUserId()));
-        params.add(new BasicNameValuePair("userId", request.getUserId()));
+        ArrayList<BasicNameValuePair> params = createUserParameter(request.getToken(),
+                    request.getCurrentUserId(), request.getUserId());
         // createTime is sent as given, and the paging values are converted with String.valueOf,
         // e.g. the second page of twenty sends pageIndex=2 and pageSize=20.
         params.add(new BasicNameValuePair("createTime", request.getCreateTime()));
@@ -301,17 +317,11 @@
         // Sends the same three identifying parameters as userInfo, but to a different endpoint.
         String url = String.format("%s/mobile/personRank.action", "http://app.volunteer.example/VolunteerService");
 
-        ArrayList<BasicNameValuePair> params = createSystemParameter();
-
-        params.add(new BasicNameValuePair("token", request.getToken()));
-        params.add(new BasicNameValuePair("currentUserId", request.getCurrentUserId()));
-        params.add(new BasicNameValuePair("userId", request.getUserId()));
-
-        try {
-            Response response = httpClient.post(url, params);
-            Log.d(TAG, response.asString());
-            return JsonUtils.toBean(response.asString(),
-                                PersonRankResponse.class);
+        ArrayList<BasicNameValuePair> params = createUserParameter(request.getToken(),
+                    request.getCurrentUserId(), request.getUserId());
+
+        try {
+            return JsonUtils.toBean(postAndLog(url, params), PersonRankResponse.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -542,17 +552,12 @@
         BaseDataResponse res;
         String url = String.format("%s/mobile/weibo/getPortrain.action", "http://app.volunteer.example/VolunteerService");
 
-        ArrayList<BasicNameValuePair> params = createSystemParameter();
-
-        params.add(new BasicNameValuePair("token", request.getToken()));
-        params.add(new BasicNameValuePair("currentUserId", request.getCurrentUserId()));
         // Same identifying parameters as userInfo and getPersonRank.
-        params.add(new BasicNameValuePair("userId", request.getUserId()));
-
-        try {
-            Response response = httpClient.post(url, params);
-            Log.d(TAG, response.asString());
-            res = JsonUtils.toBean(response.asString(), BaseDataResponse.class);
+        ArrayList<BasicNameValuePair> params = createUserParameter(request.getToken(),
+                    request.getCurrentUserId(), request.getUserId());
+
+        try {
+            res = JsonUtils.toBean(postAndLog(url, params), BaseDataResponse.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure the response gets status ERROR but no message, unlike the other
